The finishing step of the gouffre splint has grown into one long block that handles everything at once: the rank-based care, spending the item, and the player cooldown and achievement. The rank-1 threshold is written out separately for the fracture repair and for the wear-versus-consume choice. The magic tick counts sit inline. The comment explaining when a stack loses an item sits above the branch that does the opposite. Please reorganise this so each concern reads on its own and the rank rule is stated once. Behaviour in game must stay exactly the same.

Right now `finishUsingItem` does all of its work in one server-side block. It calls the inherited `appliquer`. It adds the `Outils.ATTELLE` effect for 2400 ticks when `rang == 0`, and it calls `OsFragiles.ressouder` when `rang >= 1` and the target has `Strate10.FRACTURE`. Then it plays the wood sound. It spends the stack unless the user is a creative player. Last, it puts a 20-tick cooldown on a player and triggers the "attelle_gouffre" achievement for a `ServerPlayer`. Every step is correct, but they are all tangled into one method body.

The clearest sign of the tangle is the rank-1 rule. It appears twice as a bare `rang >= 1`: once for repairing a fracture and once for choosing wear over consumption. Both rely on the same idea, stated in the class doc: from rank 1 the splint mends a fracture and wears out instead of being used up. If that threshold ever moves, both sites must move together, and nothing in the code ties them together. `ObjetTrousse` also checks `a.rang >= 1` on its own. I leave that caller alone because the public `rang` field stays exactly as it is. Inside this class, though, I want the rule named once in a small private predicate, `ressoude()`.

The spending block is the most awkward part. It is guarded by a negated pattern match, `!(cible instanceof Player joueur && joueur.getAbilities().instabuild)`. It builds the equipment slot inline with a ternary over `getUsedItemHand()`. Its comment about "a rank-0 splint, or a stack that cannot take damage, loses one item instead" sits above the `hurtAndBreak` branch, even though it really describes the `shrink` branch. I pull this out into a `depenser(pile, cible)` helper. The creative check becomes an early return. The hand-to-slot mapping moves into a static `emplacementDeMain`. Each branch gets its own comment. I reword the shrink comment to "a splint below rank 1", because that is what the `else` actually covers. It also covers any rank below 0, which `rang == 0` does not express.

I move the rank-based care into `soignerSelonRang(cible)`. One subtlety matters here. I am tempted to write the rank-0 case as the `else` of `ressoude()`, but that would change behaviour for a negative rank. Today a negative `rang` gets neither the splint effect nor a repair, and an `else` would give it the effect. So I keep the two independent conditions: `rang == 0` for the effect, and `ressoude() && cible.hasEffect(Strate10.FRACTURE)` for the repair. Ranks probably come from a loop in `Bivouac` and start at zero, but a refactor should not quietly rely on that.

The player epilogue becomes `conclurePourJoueur(joueur)`. It holds the cooldown and the achievement trigger, and it is still called only inside `if (cible instanceof Player joueur)`. There are now two separate pattern variables named `joueur`: one in `depenser` and one in `finishUsingItem`. Before, both lived in the same method, which compiled only because of how flow scoping works for the negated pattern. Splitting them removes that little trap.

The two tick counts become named constants. `DUREE_ATTELLE` is 2400, which is two minutes at 20 ticks per second. `RECHARGE` is 20, which is one second. Their explanatory comments move to the declarations. The remaining note about the `MobEffectInstance` flags (amplifier 0, not ambient, no particles, icon shown) stays next to the constructor call it describes. The values do not change, so nothing stored or synced is affected.

I considered a few alternatives. I could fold the sound into a helper too, but it is a single call whose comment about the null player is already clear, so it stays inline. I could also collapse the creative check into `depenser`'s caller, but then the method would no longer be self-contained. The caller would need to remember that the helper must not run for creative players. Keeping the guard inside the helper means any future call site gets the right behaviour for free.

The order of effects inside `finishUsingItem` must stay exactly as it is: `appliquer`, rank care, sound, spending, player epilogue. For example, the cooldown still lands after the stack has been shrunk or damaged, and the achievement still fires after the item is spent. The method still returns `pile` itself, even when it has just been emptied or broken, and the comment saying so stays untouched.

Here are two worked examples. First, a survival player uses a rank-0 splint from a stack of three. `rang == 0` holds, so the effect goes on for 2400 ticks. `ressoude()` is false, so there is no repair. The player is not creative, and `ressoude()` is false, so the stack shrinks to two. The cooldown is 20 ticks, and the achievement fires for a server player. Second, a rank-2 damageable splint is used from the off hand by someone with a fracture. `ressoude()` is true, so `OsFragiles.ressouder` runs. `pile.isDamageableItem()` is true, so `hurtAndBreak(1, cible, EquipmentSlot.OFFHAND)` is called. Both examples come out the same before and after. A creative player using either splint still gets the effect or the repair, still gets the cooldown, and still keeps the stack unchanged.

A test should pin down a few things. A rank-0 stack loses exactly one item and gains the splint effect for 2400 ticks. A rank-1 damageable stack takes one point of wear on the slot that matches the used hand and keeps its count. A rank-1 stack that cannot take damage shrinks instead. A creative user's stack is left untouched in every case. A non-player entity still spends the item and gets no cooldown. A negative rank, if one could ever be built, gets neither the effect nor the repair, just as today.

Nothing outside the class needs to change. `rang`, `famille()`, the constructor and `appendHoverText` keep their signatures and behaviour. The new helpers are private, so `Bivouac` and `ObjetTrousse` compile and behave as before.

@@ -39,6 +39,11 @@
 public class ObjetAttelleGouffre extends Soins implements Famille {
     public final int rang;
 
+    // 2400 ticks is two minutes at 20 ticks per second.
+    private static final int DUREE_ATTELLE = 2400;
+    // 20 ticks, one second, before the player can use this item again.
+    private static final int RECHARGE = 20;
+
     public ObjetAttelleGouffre(Item.Properties proprietes, int rang) {
         super(proprietes, true);
         this.rang = rang;
@@ -53,36 +58,13 @@
     public ItemStack finishUsingItem(ItemStack pile, Level niveau, LivingEntity cible) {
         if (!niveau.isClientSide) {
             appliquer(cible, true);
-            if (rang == 0) {
-                // 2400 ticks is two minutes at 20 ticks per second; amplifier 0, not ambient, no
-                // particles, icon shown.
-                cible.addEffect(new MobEffectInstance(Outils.ATTELLE, 2400, 0, false, false, true));
-            }
-            if (rang >= 1 && cible.hasEffect(Strate10.FRACTURE)) {
-                OsFragiles.ressouder(cible);
-            }
+            soignerSelonRang(cible);
             // A null player means everyone nearby hears the sound, the user included.
             niveau.playSound(null, cible.getX(), cible.getY(), cible.getZ(),
                     SoundEvents.WOOD_PLACE, SoundSource.PLAYERS, 0.8F, 1.1F);
-            // Creative players keep the item untouched; any other entity, non-players included,
-            // spends it.
-            if (!(cible instanceof Player joueur && joueur.getAbilities().instabuild)) {
-                // À partir du rang 1, l'attelle s'use au lieu d'être consommée.
-                if (rang >= 1 && pile.isDamageableItem()) {
-                    // Wear goes to the slot of the hand in use; a rank-0 splint, or a stack that
-                    // cannot take damage, loses one item instead.
-                    pile.hurtAndBreak(1, cible, cible.getUsedItemHand() == InteractionHand.MAIN_HAND
-                            ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
-                } else {
-                    pile.shrink(1);
-                }
-            }
+            depenser(pile, cible);
             if (cible instanceof Player joueur) {
-                // 20 ticks, one second, before the player can use this item again.
-                joueur.getCooldowns().addCooldown(this, 20);
-                if (joueur instanceof ServerPlayer sp) {
-                    Succes.declencher(sp, "attelle_gouffre");
-                }
+                conclurePourJoueur(joueur);
             }
         }
         // The same stack is returned, even when it has just been emptied or broken.
@@ -97,4 +79,46 @@
         // its own translation.
         lignes.add(Component.translatable("tooltip.fentetia_hole." + id).withStyle(ChatFormatting.DARK_AQUA));
     }
+
+    /** À partir du rang 1, l'attelle ressoude une fracture et s'use au lieu d'être consommée. */
+    private boolean ressoude() {
+        return rang >= 1;
+    }
+
+    private void soignerSelonRang(LivingEntity cible) {
+        if (rang == 0) {
+            // Amplifier 0, not ambient, no particles, icon shown.
+            cible.addEffect(new MobEffectInstance(Outils.ATTELLE, DUREE_ATTELLE, 0, false, false, true));
+        }
+        if (ressoude() && cible.hasEffect(Strate10.FRACTURE)) {
+            OsFragiles.ressouder(cible);
+        }
+    }
+
+    private void depenser(ItemStack pile, LivingEntity cible) {
+        // Creative players keep the item untouched; any other entity, non-players included,
+        // spends it.
+        if (cible instanceof Player joueur && joueur.getAbilities().instabuild) {
+            return;
+        }
+        if (ressoude() && pile.isDamageableItem()) {
+            // Wear goes to the slot of the hand in use.
+            pile.hurtAndBreak(1, cible, emplacementDeMain(cible));
+        } else {
+            // A splint below rank 1, or a stack that cannot take damage, loses one item instead.
+            pile.shrink(1);
+        }
+    }
+
+    private static EquipmentSlot emplacementDeMain(LivingEntity cible) {
+        return cible.getUsedItemHand() == InteractionHand.MAIN_HAND
+                ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+    }
+
+    private void conclurePourJoueur(Player joueur) {
+        joueur.getCooldowns().addCooldown(this, RECHARGE);
+        if (joueur instanceof ServerPlayer sp) {
+            Succes.declencher(sp, "attelle_gouffre");
+        }
+    }
 }
